The Update procedure handles bad input badly. If a caller puts something other than an entity under "entity", the procedure fails with a ClassCastException. If the entity is present but null, it returns without any log line. On the client, the gamemode check can throw when the player is not the expected client class or there is no connection yet. Worst of all, a tool whose tag lacks "toolMaxLevel" fails the level cap, because the missing key reads as 0, and its level and XP are silently reset to zero. The procedure should reject bad dependencies with a clear warning and never wipe a tool's progress because a key is absent.

`executeProcedure` starts by checking `dependencies.get("entity") == null`. It warns only when the key is missing entirely. A key that is present with a null value returns silently. Right after that it does an unchecked `(Entity) dependencies.get("entity")`. The procedure is registered by name and called through its map, so the map is the only contract a caller has. A wrong value type should therefore produce a readable warning, not a ClassCastException from inside the procedure.

I want three separate outcomes for the dependency. A missing key keeps today's exact message, "Failed to load dependency entity for procedure Update!". This matters because any test that feeds an empty map still gets the same text and the same early return. A null value gets the same prefix followed by ": the value is null!". A value that is not an `Entity` gets the prefix and the runtime class name, then returns. After these checks the cast runs on a value already known to be an `Entity`, so it cannot fail. The comment that says a null entity returns silently becomes false and has to be rewritten.

Example: a map whose "entity" is the string "Steve". Today it throws ClassCastException at the cast. Under the new lines it logs "Failed to load dependency entity for procedure Update: expected an Entity but got java.lang.String!" and returns without touching any item.

The second weak spot is the client branch of the anonymous `checkGamemode`. Any `PlayerEntity` whose world is client-side gets cast to `AbstractClientPlayerEntity`. The code then calls `func_175102_a` on whatever `Minecraft.func_71410_x().func_147114_u()` returns. The comment itself admits the branch "expects the client player classes". A fake or custom client-side player would throw on the cast. A null connection would throw a NullPointerException. The method already returns false for "any other entity, or a missing list entry", so the natural fix is to treat these cases the same way and return false.

I check `instanceof AbstractClientPlayerEntity` and the connection before the lookup. I call the getter once for the null test and again for the lookup. That avoids importing the handler type just to hold it in a local. I deliberately do not log in this branch. It runs every tick for every player, so a warning there would flood the log. Not-survival is already the documented failure answer.

The third problem is the most damaging. The cap compares `func_74769_h("toolLevel") >= func_74769_h("toolMaxLevel")`. Since missing keys read as 0, a tool with no "toolMaxLevel" passes for any non-negative level. The block then writes "toolLevel" as that 0, and sets "nextXp" and "toolXp" to 0.

Example: a tool with "toolLevel" 5, "toolXp" 30, "nextXp" 50 and no "toolMaxLevel". Today 5 >= 0 holds, so the tag becomes level 0 with 0/0 XP, and the status line reads "[Lv:0]   <0/0>". With the new condition the cap requires `func_74764_b("toolMaxLevel")` first. The tool keeps level 5 and the line reads "[Lv:5]   <30/50>".

A tool that does store "toolMaxLevel" behaves exactly as before, including a max of 0. The only other visible difference is for a tool with none of these keys. It no longer has "toolLevel", "nextXp" and "toolXp" written as explicit zeros. Those reads already give 0, so the displayed values stay the same. Other procedures probably read the same keys with the same getter, which still needs checking, but a missing key and a stored 0 read identically there.

I considered a different fix for the cap: default a missing maximum to some large number. I rejected it because this file has no such number to rest on, and inventing one would change the levelling rules rather than handle bad data. Skipping the cap is the smallest choice that cannot destroy progress. I also considered wrapping the whole tick handler in a try/catch. That would hide these causes instead of removing them, so I handle each one where it arises.

The comment above the cap describes the old zeroing as intended, so it has to be rewritten. The method's Javadoc should also mention the warnings and the skipped cap. A test should pin down four things. First, an empty map still returns quietly with the original message. Second, a null value and a string value both return without throwing. Third, a stack with level and XP but no "toolMaxLevel" keeps its values after a call. Fourth, a stack whose level equals its stored maximum is still capped and has its XP zeroed.

@@ -65,15 +65,26 @@
 	/**
 	 * Reads and writes the held stack's tag by fetching the main-hand stack afresh each time. A
 	 * non-living entity gets the empty stack instead. Tag reads of missing keys give 0 or false.
+	 * A missing, null or non-Entity "entity" dependency logs a warning and returns, and the
+	 * level cap is skipped for a tool that does not store "toolMaxLevel".
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A present but null entity returns silently. Only a missing key logs the warning.
-		if (dependencies.get("entity") == null) {
+		// A missing key, a null value and a value that is not an Entity each log their own
+		// warning and return, so a bad map never reaches the cast below.
+		Object entityDependency = dependencies.get("entity");
+		if (entityDependency == null) {
 			if (!dependencies.containsKey("entity"))
 				ToolRewardsMod.LOGGER.warn("Failed to load dependency entity for procedure Update!");
+			else
+				ToolRewardsMod.LOGGER.warn("Failed to load dependency entity for procedure Update: the value is null!");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
+		if (!(entityDependency instanceof Entity)) {
+			ToolRewardsMod.LOGGER.warn("Failed to load dependency entity for procedure Update: expected an Entity but got "
+					+ entityDependency.getClass().getName() + "!");
+			return;
+		}
+		Entity entity = (Entity) entityDependency;
 		// All three conditions must hold: the held item is in a pickaxe, axe, shovel, hoe or shear
 		// tag, its "modeSelected" boolean is true, and the gamemode check passes. Getting the tag
 		// creates an empty one on a stack that has none.
@@ -92,15 +103,18 @@
 						&& new Object() {
 							// On the server the game type comes from the player's interaction
 							// manager. On a client-side player it comes from the connection's
-							// player list, looked up by profile id. Any other entity, or a missing
-							// list entry, counts as not survival.
+							// player list, looked up by profile id. Any other entity, a missing
+							// list entry, a client-side player that is not a client player class
+							// or a client with no connection counts as not survival.
 							public boolean checkGamemode(Entity _ent) {
 								if (_ent instanceof ServerPlayerEntity)
 									return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.SURVIVAL;
 								else if (_ent instanceof PlayerEntity && _ent.field_70170_p.func_201670_d()) {
-									// A client-side PlayerEntity is cast to
-									// AbstractClientPlayerEntity here, so this branch expects the
-									// client player classes.
+									// The lookup needs an AbstractClientPlayerEntity and a live
+									// connection. Without either this returns false instead of
+									// throwing, and stays quiet since it runs every tick.
+									if (!(_ent instanceof AbstractClientPlayerEntity) || Minecraft.func_71410_x().func_147114_u() == null)
+										return false;
 									NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u()
 											.func_175102_a(((AbstractClientPlayerEntity) _ent).func_146103_bH().getId());
 									return _npi != null && _npi.func_178848_b() == GameType.SURVIVAL;
@@ -126,12 +140,13 @@
 				((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74780_a("enchantLevel",
 						EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a));
 			}
-			// Caps the level at "toolMaxLevel" and zeroes both XP counters. Because missing keys
-			// read as 0, a tool with neither key set passes 0 >= 0 and has "toolLevel", "nextXp"
-			// and "toolXp" written as 0.
-			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("toolLevel") >= ((entity instanceof LivingEntity)
-					? ((LivingEntity) entity).func_184614_ca()
-					: ItemStack.field_190927_a).func_196082_o().func_74769_h("toolMaxLevel")) {
+			// Caps the level at "toolMaxLevel" and zeroes both XP counters, but only when the tool
+			// actually stores "toolMaxLevel". A missing key would read as 0 and make every level
+			// pass the check, so a tool without it keeps its level and XP instead of being reset.
+			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74764_b("toolMaxLevel")
+					&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("toolLevel") >= ((entity instanceof LivingEntity)
+							? ((LivingEntity) entity).func_184614_ca()
+							: ItemStack.field_190927_a).func_196082_o().func_74769_h("toolMaxLevel")) {
 				((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74780_a("toolLevel",
 						((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("toolMaxLevel"));
 				((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74780_a("nextXp", 0);
